The page-load callbacks in the web view screen wrap each progress dialog call in its own runOnUiThread block. The finish callback also dismisses the dialog in two separate branches. Simplify this so the show and dismiss rules are easy to read, with no change in behaviour.

The WebViewClient callbacks `onPageStarted` and `onPageFinished` each post an anonymous Runnable through `runOnUiThread` just to call `progressDialog.show()` or `progressDialog.dismiss()`. WebView delivers these callbacks on the main thread, and `runOnUiThread` runs the Runnable at once when it is already on the UI thread. So the wrapping adds nothing but nesting. `onPageFinished` is worse: it checks `isStop`, dismisses and returns, and otherwise dismisses through the Runnable. Both paths do the same thing, so the condition is noise that suggests a difference that does not exist.

I want to keep the `isStop` rule in one obvious place, the start callback, because the comment above it states the real intent: no dialog is shown while the activity is stopped. The finish callback should simply dismiss, which its comment already says happens "even while stopped". I considered pulling show and dismiss into small helper methods, but that would only move the anonymous classes around. Calling the dialog directly removes them entirely and keeps each callback to a couple of lines.

Behaviour stays the same in each case. Say the page starts loading while the activity is resumed (`isStop` false): the dialog is shown today through the Runnable and will be shown directly. If `isStop` is true, today's early return skips the show, and the new `if (!isStop)` guard skips it the same way. When the page finishes with `isStop` true, today's code calls `dismiss()` and returns; with `isStop` false it calls `dismiss()` through the Runnable. Both cases become one direct `dismiss()`. Calling `dismiss()` on a dialog that is not showing is harmless, and the present code already does that in the stopped branch.

The existing Robolectric tests launch this activity from the main screen and drive it through `setup()`. A test should check that the dialog is not showing after the page-finished callback, whether or not the activity was stopped. It should also check that no dialog appears when a page starts while the activity is stopped. The comments around both callbacks stay accurate, so no comment needs changing.

@@ -69,16 +69,9 @@
                 super.onPageStarted(view, url, favicon);
                 // isStop is true between onStop and onResume, so no progress dialog is shown while
                 // the activity is not visible.
-                if (isStop) {
-                    return;
+                if (!isStop) {
+                    progressDialog.show();
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.show();
-                    }
-                });
-
             }
 
             @Override
@@ -86,17 +79,7 @@
                 Log.e("webview--finish-->", url);
                 super.onPageFinished(view, url);
                 // Dismisses even while stopped, so the dialog does not stay up once the load ends.
-                if (isStop) {
-                    progressDialog.dismiss();
-                    return;
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                progressDialog.dismiss();
             }
         });
 
